The donation-records screen decides the same things in several places at once. Which spinner to stop (pull-to-refresh or load-more) is worked out by two separate copies of the same page check. The list-versus-placeholder switch is written out twice with slightly different guards. The "is the screen going away" test is spread over two nested blocks. The load-more cursor is computed inline. The screen's behaviour should stay exactly as it is today, with each decision made in one place, so that paging and empty-state changes only need to be made once.

The fragment pages through donation records with a single int field, `page`. A value of 1 means the next successful batch replaces `mDataBean` and the header spinner must stop. Any higher value means the batch is appended and the footer spinner must stop. That rule is currently written out twice. `drawDemandActivity` has an if/else on `page == 1` that clears or appends and then calls `finishRefresh` or `finishLoadMore`. The empty-result branch inside `getdata` has its own `if (page == 1) finishRefresh else finishLoadMore`, wrapped in a separate null check on `smartRefreshLayout`. If the paging rule ever changes, both copies have to change together, and nothing ties them to each other.

The visibility toggle between `recyclerView` and the `nothing` placeholder has the same problem. The success branch of `getdata` sets the list visible and the placeholder gone under one null check. The empty branch does the opposite and sets the placeholder text under another null check that also folds in `page == 1`. These are two halves of one switch, written as two unrelated blocks.

`drawDemandActivity` also starts with two separate early returns. The first covers a null or finishing activity. The second is nested inside an SDK-version check and covers `isDestroyed`. `getActivity()` is called up to three times for what is one question: is there still a live screen to draw into?

`onLoadMore` computes the cursor inline. It checks `mDataBean == null || mDataBean.size() == 0` and calls `getdata(0)` in one branch and `getdata(mDataBean.get(mDataBean.size() - 1).getId())` in the other. The null half of that check can never be true. `mDataBean` is initialised at declaration, and its own comment says the same instance is always cleared and extended rather than replaced. What remains is "id of the last record, or 0 if there is none", and that reads better as a small value-returning helper, so `onLoadMore` becomes increment-then-request.

My plan is to pull these out into four private helpers placed after `finishFailedLoad`, plus an `android.app.Activity` import for the screen check. `isScreenGone` holds the activity in a local and returns true for null, finishing, or (on API 17 and up) destroyed. `lastRecordId` returns 0 for an empty list and otherwise the last record's id as a long. The cursor parameter of `getdata` is a long, so whether `getId` returns an int, a long or a boxed Long, the return widens or unboxes cleanly. `finishIndicator` does nothing when `smartRefreshLayout` is null, and otherwise stops the refresh on page 1 or the load-more on any other page. `showRecords(boolean)` does nothing when either `recyclerView` or `nothing` is null. Otherwise it shows one and hides the other, and when showing the placeholder it sets the "当前没有捐助记录" text.

I considered folding `finishFailedLoad` into `finishIndicator` as well, but that would change behaviour. `finishFailedLoad` deliberately ignores `page` and stops both indicators, and its comment says so. A refused or failed request can leave the layout in either state, so stopping both is the safer choice there. I leave it as it is. The page-aware helper covers only the paths that know which kind of request they belong to.

I also keep `setNoMoreData(false)` out of `finishIndicator`. In the current code it runs only when a non-empty batch is appended. An empty later page stops the footer without resetting no-more-data. If the helper always reset it, the empty-page path would gain a call it does not make today. So `drawDemandActivity` keeps that call itself, guarded by `page != 1` and a null check on `smartRefreshLayout`. It still runs right after the footer is finished, the same order as now.

With the helpers in place, `drawDemandActivity` reads straight through: return if the screen is gone; clear the list when `page == 1`; add the batch; stop the right indicator; reset no-more-data when appending; notify the adapter. The clear-then-add versus add-only split becomes one conditional clear followed by one `addAll`, which is equivalent for both branches. The success path of `getdata` becomes `drawDemandActivity(data)` followed by `showRecords(true)`. The empty path becomes `showRecords(false)` only when `page == 1`, followed by `finishIndicator()`.

One edge case needs care: `drawDemandActivity` bails out when the screen is going away. Today the non-empty branch still runs the visibility block after that early return, but no spinner is stopped, because the finish calls sit after the guard inside `drawDemandActivity`. In the new version `finishIndicator` is called from inside `drawDemandActivity` after the guard, and `showRecords(true)` is still called from `getdata` after `drawDemandActivity` returns. That ordering is preserved exactly. The empty branch never consulted the activity before and does not now.

Another is the placeholder text. Today `notthingText.setText` is guarded only by the check on `recyclerView` and `nothing`, not on `notthingText` itself. All three views are bound and unbound together by the same `unbinder`, so the helper keeps the same guard and I add no new check. The behaviour stays identical.

Take a first load-more after a first page whose last record has id 57. Currently `page` goes from 1 to 2, the list is non-empty, and `getdata(57)` is sent. Suppose three records come back. They are appended, `finishLoadMore` and then `setNoMoreData(false)` run, the adapter is notified, and the list is shown. With the new lines, `page` becomes 2 and `lastRecordId()` returns 57, so `getdata(57)` is sent. `drawDemandActivity` skips the clear because page is 2, appends the three records, `finishIndicator` calls `finishLoadMore`, the `page != 1` block calls `setNoMoreData(false)`, and `showRecords(true)` shows the list.

Now take a pull-to-refresh that returns an empty list. Today `page` is 1, so the list is hidden, the placeholder is shown with its text, and `finishRefresh` runs. With the new lines, `showRecords(false)` does the same three view changes and `finishIndicator` calls `finishRefresh`. If instead the empty answer arrives on page 3, today the rows stay as they are and `finishLoadMore` runs. With the new lines the `page == 1` condition skips `showRecords`, and `finishIndicator` calls `finishLoadMore`. Load-more on an empty list still sends 0, because `lastRecordId` returns 0 when `mDataBean.isEmpty()`.

Nothing outside the class relies on any of this. Other code only calls the static `launch` method, and the view-binding class works on the same `@BindView` fields, none of which are renamed. `drawDemandActivity` stays public with the same signature. Every new member is private. The comment in `getdata` that explains which spinner stops needs rewording, since that decision now lives in `finishIndicator`. The comments in `onLoadMore` that describe the id-57 example and the empty-list fallback remain true and only move slightly.

A test for this would drive the response handler with a non-empty and an empty batch at `page` 1 and at `page` 2. For each case it would assert the visibility of `recyclerView` and `nothing`, which of `finishRefresh` or `finishLoadMore` fired, and that `setNoMoreData(false)` fires only for a non-empty append. A separate case would pin `lastRecordId` at 0 for an empty list and at the last id otherwise.

@@ -9,6 +9,7 @@
  */
 package com.pridatro.ljd.ui.publicwelfare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -134,15 +135,10 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Incremented before the request so its answer is treated as an append. Example: after a
         // first page whose last record has id 57, page becomes 2 and getdata(57) is sent.
+        // With nothing shown yet there is no last id, so 0 is sent again while page stays above 1
+        // and the result is appended to the empty list.
         ++page;
-        if (mDataBean == null || mDataBean.size() == 0) {
-            // With nothing shown yet there is no last id, so 0 is sent again while page stays
-            // above 1 and the result is appended to the empty list.
-            getdata(0);
-        } else {
-            getdata(mDataBean.get(mDataBean.size() - 1).getId());
-        }
-
+        getdata(lastRecordId());
     }
 
     @Override
@@ -152,29 +148,17 @@
     }
     public void drawDemandActivity(List<LjdPublicWelfareJuankuanOrder> datas) {
         // Drops the batch if the screen is already going away.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isScreenGone()) {
             return;
-        }
-
-        // Activity.isDestroyed exists only from API 17, so older devices skip this check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getActivity().isDestroyed()) {
-                return;
-            }
         }
         if (page == 1) {
             mDataBean.clear();
-            mDataBean.addAll(datas);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            mDataBean.addAll(datas);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-                // Lets the footer trigger another load-more after this one.
-                smartRefreshLayout.setNoMoreData(false);
-            }
+        }
+        mDataBean.addAll(datas);
+        finishIndicator();
+        if (page != 1 && smartRefreshLayout != null) {
+            // Lets the footer trigger another load-more after this one.
+            smartRefreshLayout.setNoMoreData(false);
         }
         donationNoticeAdapter.notifyDataSetChanged();
     }
@@ -188,29 +172,18 @@
 
                 List<LjdPublicWelfareJuankuanOrder> data = response.getData();
                 // A null or empty first page hides the whole list and shows the placeholder text;
-                // during load-more the records shown stay. On page 1 finishRefresh stops the header
-                // spinner, otherwise finishLoadMore stops the footer spinner.
+                // during load-more the records shown stay. finishIndicator stops whichever spinner
+                // belongs to the current page.
                 if (!WheelUtils.isEmpty(data)) {
                     drawDemandActivity(data);
-                    if (recyclerView != null && nothing != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
-                    }
+                    showRecords(true);
                 } else {
                     // The placeholder is shown only for an empty first page; an empty later page
                     // leaves the existing rows visible.
-                    if (recyclerView != null && nothing != null && page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        nothing.setVisibility(View.VISIBLE);
-                        notthingText.setText("当前没有捐助记录");
+                    if (page == 1) {
+                        showRecords(false);
                     }
-                    if (smartRefreshLayout != null) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishIndicator();
                 }
 
             } else {
@@ -238,4 +211,56 @@
         }
     }
 
+    /**
+     * True when there is no live activity left to draw into.
+     */
+    private boolean isScreenGone() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17, so older devices skip this check.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * The cursor for the next load-more: the id of the last record shown, or 0 when none is.
+     */
+    private long lastRecordId() {
+        if (mDataBean.isEmpty()) {
+            return 0;
+        }
+        return mDataBean.get(mDataBean.size() - 1).getId();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: the header on page 1, the footer
+     * otherwise.
+     */
+    private void finishIndicator() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when hasRecords is true, otherwise hides it and shows the placeholder text.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (recyclerView == null || nothing == null) {
+            return;
+        }
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (!hasRecords) {
+            notthingText.setText("当前没有捐助记录");
+        }
+    }
+
 }
